Each question row in the Q&A list shows its question text at whatever length the layout allows, and the row's "detail" label is looked up but never wired to anything, so tapping it does nothing. Long questions make the list hard to scan, and there is no way to read a long one in full without leaving the list. Rows should show a short preview of the question by default, and tapping the detail label should expand that row to show the full text, with a second tap collapsing it again. Loading a new list should start every row collapsed.

Today getView finds the wenda_detail TextView and stores it in view1, but never uses it afterwards. It gets no text and no click listener. The only listeners attached are on wenda_hf and wd_yhf, and MyListener turns those taps into handler messages with what 1 or 2. The question text goes into wenda_content through a plain setText, with nothing limiting its length in code. The row is therefore probably as tall as the content needs, whatever the layout says.

So the need is clear. The adapter already has a detail control in every row, and the obvious job for it is to let the user switch a row between a short preview and the full question, right there in the list.

The state has to live in the adapter, not in the row view. Rows are recycled: getView reuses convertView when it is not null. Any expanded flag kept on a view would jump to whatever position that view is bound to next. I keep a Set of expanded positions in a field. getView checks it on every bind and sets both states explicitly. Collapsed means maxLines set to a small constant plus an END ellipsis. Expanded means Integer.MAX_VALUE lines and no ellipsis. Because both branches set every property, a recycled view cannot carry over the wrong state. The same check also sets the label text on view1, "查看全文" when collapsed and "收起" when expanded, in the same inline Chinese-literal style the file already uses for "来自". That label probably replaces whatever placeholder text the layout gives wenda_detail, which is what a toggle needs.

For the tap I reuse the existing MyListener, since it already carries mPosition and getView already builds a fresh one on every bind. view1 gets the same listener as wenda_hf and wd_yhf. In onClick, a tap whose view id is R.id.wenda_detail toggles the position in the set, calls notifyDataSetChanged, and returns early. That return comes before the entity is copied into a Question and before the switch. The detail tap never sends anything to WenDaActivity.instance.handler, so the activity's handling of what values stays exactly as it is. The switch still sends 1 for wenda_hf and 2 for wd_yhf. Its comment that any other view sends nothing stays true.

I considered sending a new message what for the detail tap and letting the activity open a detail screen. But the activity's handler only knows the codes it handles now, and this feature needs nothing from outside the adapter. Expanding in place is self-contained and needs no change from callers. Another option was measuring the text to show the label only when the content overflows. That would need the laid-out line count, which is not available reliably during getView. So the label is always shown, and toggling a short question just changes the label.

setData replaces the list, and the positions in the set refer to the old list. Without a reset, a newly loaded list would show arbitrary rows expanded. So setData clears the set after assigning list and type. The activity calls setData(lstQuestionEntities, type) whenever it reloads, so each reload starts fully collapsed. That call still compiles and behaves the same otherwise. The mode flag still picks between wd_whf and wd_yhf exactly as before.

A worked example: a list of two entities where the first question runs to five lines. Under the present code, the first row shows all five lines and tapping wenda_detail does nothing. Under the new code, both rows first show at most COLLAPSED_LINES, which is 2, and the first ends in an ellipsis. Tapping the first row's label puts 0 into the set. After notifyDataSetChanged, that row shows all five lines and reads "收起". Tapping again removes 0, and the row returns to two lines with "查看全文". If the activity then calls setData with a fresh list, the set is empty again and every row is collapsed.

Edge cases: Set.remove(Object) autoboxes mPosition, so using remove's boolean result to decide whether to add is a correct toggle with no ambiguity about index removal. MyListener is a non-static inner class, so notifyDataSetChanged resolves to the adapter. The new imports are TextUtils for TruncateAt, plus HashSet and Set. The generic type is written out explicitly rather than with the diamond, to match older Java levels the project may target. The header comment gains a sentence about the toggle so it stays accurate.

A test should pin down four things. A fresh bind is collapsed with the "查看全文" label. A detail tap expands only that position and sends no handler message. A second tap collapses it. setData resets all rows to collapsed. It should also check that a recycled view bound to a collapsed position after an expanded one shows the collapsed state.

@@ -4,12 +4,14 @@
  * block and its image, and any other value shows wd_yhf with the other image. getView attaches a
  * fresh MyListener holding the row position; on a tap that listener copies the entity into a
  * Question and sends it to the static WenDaActivity.instance. setData must be called before the
- * list is queried, because list starts null.
+ * list is queried, because list starts null. Tapping a row's wenda_detail label toggles that row
+ * between a short preview and the full question text without sending any message.
  */
 package com.health.doctor.adapter;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.health.doctor.entity.QuestionEntity;
 import com.health.doctor.ui.WenDaActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WendaListViewAdapter extends BaseAdapter {
 	private Context context;// 运行上下文
@@ -33,6 +37,15 @@
 	 * block.
 	 */
 	private int type = 1;
+	/**
+	 * 收起状态下问题内容显示的最大行数
+	 */
+	private static final int COLLAPSED_LINES = 2;
+	/**
+	 * Positions whose question content is shown in full; cleared whenever setData supplies a new
+	 * list.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 	// 我发布的问题内部类
 
 	public class Question {
@@ -56,6 +69,7 @@
 	public void setData(List<QuestionEntity> lst, int f) {
 		list = lst;
 		type = f;
+		expandedPositions.clear();
 	}
 
 	@Override
@@ -111,9 +125,20 @@
 		wenda_time.setText(list.get(position).getQuestionTime());
 		wenda_content.setText(list.get(position).getQuestionContent());
 		wenda_hfcontent.setText(list.get(position).getAnswerContent());
+		// Both states are set on every bind so a recycled view never keeps another row's state.
+		if (expandedPositions.contains(position)) {
+			wenda_content.setMaxLines(Integer.MAX_VALUE);
+			wenda_content.setEllipsize(null);
+			view1.setText("收起");
+		} else {
+			wenda_content.setMaxLines(COLLAPSED_LINES);
+			wenda_content.setEllipsize(TextUtils.TruncateAt.END);
+			view1.setText("查看全文");
+		}
 
 		wenda_hf.setOnClickListener(myListener);
 		wd_yhf.setOnClickListener(myListener);
+		view1.setOnClickListener(myListener);
 		return convertView;
 	}
 
@@ -126,6 +151,14 @@
 
 		@Override
 		public void onClick(View v) {
+			// 查看全文/收起: toggles this row locally and sends nothing to the handler.
+			if (v.getId() == R.id.wenda_detail) {
+				if (!expandedPositions.remove(mPosition)) {
+					expandedPositions.add(mPosition);
+				}
+				notifyDataSetChanged();
+				return;
+			}
 			Message message = android.os.Message.obtain();
 			Question question = new Question();
 			// Copies the entity's fields at tap time, so the handler gets the current values for
